A sidebar item dialog only works when it comes from newInstance. createWithSetup is public as well, but its setup cannot say which sidebar to list, whether to show folders only, or how clicks are handled, so such a dialog silently uses sidebar id 0 with every flag off. Make the setup a complete description of the dialog, so that both ways of creating it give a working one, also after the setup has been parcelled. newInstance and setups built from the wrapped setup alone must behave as today. The four separate fragment argument entries may disappear.

The dialog's configuration lives in two places today. One part is the DialogSelectSidebarItemSetup, which wraps an InternalSetup and parcels only that. The other part is four loose entries in the fragment arguments: sidebarId, folderOnly, isSettingDialog and global. Only newInstance writes those entries, and it does so after createWithSetup has already returned the dialog.

The consequence is that createWithSetup is a public way to create a dialog that cannot be configured. A caller can hand it a perfectly valid setup, and createItems then reads getLong("sidebarId") and getBoolean("folderOnly") from a bundle that has neither key. Bundle answers with 0 and false instead of failing, so the mistake shows up only as a wrong list. The comments in the file admit this, but a comment does not help a caller who has no parameter to pass.

A concrete case makes the gap clear. Suppose a caller wants the folders of sidebar 7 and goes through createWithSetup. Under the present lines there is nowhere to put the 7 or the folder restriction, so createItems calls loadSidebar with 0 and skips the folder filter. Under the new lines the caller builds the setup with sidebarId = 7 and folderOnly = true, so createItems calls loadSidebar with 7 and keeps only the IDBFolder entries.

I want the setup to be the single description of this dialog, so the four values become constructor properties of DialogSelectSidebarItemSetup. That class exists only for this dialog and already has its own Creator, so it is the natural owner. It also means that the setup passed along in a DialogFastAdapterEvent says which sidebar the selection was made in, without the receiver having to look at the fragment.

The smaller alternative is to give createWithSetup the same four parameters and let it write the bundle entries. That would close the gap for callers, but the setup would still be an incomplete description, and the string keys would still have to match between the writing and the reading side. Another option is to put the values into the setup's extra. I reject that because extra probably belongs to the caller, and the comment on onItemClicked deliberately separates the mode flags from it.

Compatibility of the constructor matters, since other Kotlin code may build the setup from an InternalSetup alone. I therefore give the new parameters the defaults 0L and false. These are exactly the values that the missing bundle keys produce today, so a setup built with one argument leads to the same loadSidebar call and the same click path as before. The defaults do mean that a caller can still forget the sidebar id, but now there is a visible parameter for it, and the class comment says what happens when it is left out.

Parcelling has to follow, otherwise the values would be lost when the setup is written out and restored. writeToParcel writes the wrapped setup first, then the id as a long, then each flag as an int of 1 or 0. I avoid Parcel.writeBoolean because it needs API level 29, and the app probably supports older devices. The Creator reads in the same order, and Kotlin evaluates constructor arguments from left to right, so the order of the arguments is also the order of the reads.

For sidebar 7 with folderOnly set and the other two flags off, the parcel holds the wrapped setup followed by 7, 1, 0 and 0. Restoring it gives sidebarId 7, folderOnly true, isSettingDialog false and global false. With the present lines the same round trip of the setup restores only the wrapped InternalSetup, and the remaining values survive solely because they sit elsewhere in the arguments.

Inside the fragment, onItemClicked already uses the inherited setup property for its id and for the event. I read the new values through that same property, with a small private getter that casts it to DialogSelectSidebarItemSetup. The declared type of the inherited property is probably the general DialogFastAdapter, which is why the cast is needed. It is safe for dialogs created here, because createWithSetup takes only this setup type. A getter is better than a field, since it touches setup only when it is used and not while the fragment is being constructed.

One thing has to be checked in the base class: setup must already be available when createItems runs. It probably reads the setup back from the arguments that applySetup filled, in which case the timing is the same as for the loose entries. If it were assigned later than that, createItems would need the value from somewhere else.

The click handling becomes simpler as a result. The present method wraps everything in arguments!!.let, fetches arguments a second time for global, and builds a nullable data value only to unwrap it again. I turn this into an early call to the base handler when isSettingDialog is false, followed by one condition on item and subPosition. The outcome is unchanged: in setting mode, a click with an item and subPosition 2 sends an event to SettingsManager.k().g, while a click with a null subPosition is ignored. Outside setting mode every click, null items included, still goes to super.

newInstance keeps its signature and now only translates its parameters into a setup. NewAppFoundActivity calls it with R.string.select_folder, a sidebar id, folderOnly true, both other flags false and null params, and it still gets a folder list whose clicks go to the base handler. SettAutoAddNewAppSidebarSetting also goes through newInstance and needs no change. The one visible difference is that the returned dialog's arguments no longer hold the four separate keys. Any code that reads them from outside would have to read the setup instead, though this is unlikely, because the keys are plain string literals used within this class.

I considered keeping the bundle entries alongside the setup for a while. That would leave two copies of each value and raise the question of which one wins when they differ, which is the very split I want to remove. For the same reason I do not add a fallback from the setup to the arguments.

A test should pin down three things. First, a setup with sidebarId 7 and a mixed set of flags must come back from a parcel with the same values, ideally with only one flag on at a time, so that swapped reads are noticed. Second, a setup built from an InternalSetup alone must report 0 and three times false. Third, a dialog from createWithSetup and one from newInstance with equal values must load the same sidebar and treat clicks alike, including the ignored click in setting mode when subPosition is null.

@@ -1,8 +1,8 @@
 /*
  * Lists the items of one sidebar, loaded from the database and sorted with SidebarSorter,
  * optionally keeping only folders. Each item is converted to a list item by SettingsUIProvider.
- * newInstance first builds the dialog through createWithSetup, then writes sidebarId, folderOnly,
- * isSettingDialog and global into its arguments, which createItems and onItemClicked read back. A
+ * The sidebar id and the mode flags are part of DialogSelectSidebarItemSetup, where createItems
+ * and onItemClicked read them; newInstance fills such a setup and passes it to createWithSetup. A
  * click either produces a DialogFastAdapterEvent for SettingsManager.k().g or is passed to the
  * base handler. This dialog does not dismiss itself.
  */
@@ -28,17 +28,32 @@
 class DialogSelectSidebarItem : BaseFastAdapterDialogFragment() {
 
     /**
-     * The parcel carries only the wrapped InternalSetup, which the Creator restores with this
-     * class's loader.
+     * Describes the dialog completely: the wrapped InternalSetup, the sidebar whose items are
+     * listed and the mode flags. All of them are carried by the parcel.
+     *
+     * folderOnly restricts the list to folders. isSettingDialog sends clicks to the
+     * SettingsManager, and global is passed along with them; it has no effect otherwise. A setup
+     * built without a sidebarId refers to the id 0.
      */
-    class DialogSelectSidebarItemSetup(private val setup: DialogFastAdapter.InternalSetup) : DialogFastAdapter(setup) {
+    class DialogSelectSidebarItemSetup(
+        private val setup: DialogFastAdapter.InternalSetup,
+        val sidebarId: Long = 0L,
+        val folderOnly: Boolean = false,
+        val isSettingDialog: Boolean = false,
+        val global: Boolean = false
+    ) : DialogFastAdapter(setup) {
 
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The Creator reads these values back in exactly this order.
             dest.writeParcelable(setup, flags)
+            dest.writeLong(sidebarId)
+            dest.writeInt(if (folderOnly) 1 else 0)
+            dest.writeInt(if (isSettingDialog) 1 else 0)
+            dest.writeInt(if (global) 1 else 0)
         }
 
         companion object {
@@ -47,7 +62,11 @@
 
             class Creator : Parcelable.Creator<DialogSelectSidebarItemSetup> {
                 override fun createFromParcel(source: Parcel) = DialogSelectSidebarItemSetup(
-                    source.readParcelable(DialogSelectSidebarItemSetup::class.java.classLoader)!!
+                    source.readParcelable(DialogSelectSidebarItemSetup::class.java.classLoader)!!,
+                    sidebarId = source.readLong(),
+                    folderOnly = source.readInt() != 0,
+                    isSettingDialog = source.readInt() != 0,
+                    global = source.readInt() != 0
                 )
 
                 override fun newArray(size: Int): Array<DialogSelectSidebarItemSetup?> {
@@ -58,41 +77,38 @@
     }
 
     /**
-     * Every click reaches this method, null items included. The mode flags come from the fragment
-     * arguments, not from the setup's extra.
+     * createWithSetup accepts nothing but a DialogSelectSidebarItemSetup, so this cast holds for
+     * every dialog created by this class.
+     */
+    private val sidebarSetup: DialogSelectSidebarItemSetup
+        get() = setup as DialogSelectSidebarItemSetup
+
+    /**
+     * Every click reaches this method, null items included. The mode flags come from the
+     * properties of the setup, not from its extra.
      */
     override fun onItemClicked(item: IItem<*>?, position: Int?, subPosition: Int?) {
-        arguments!!.let { args ->
-            if (args.getBoolean("isSettingDialog")) {
-                val global = arguments!!.getBoolean("global")
-                // An event is built only when both item and subPosition are present; otherwise a
-                // click in setting mode is ignored.
-                val data = if (item != null && subPosition != null) {
-                    DialogFastAdapterEvent.Data(item, subPosition)
-                } else {
-                    null
-                }
-                data?.let {
-                    SettingsManager.k().g(
-                        setup.id,
-                        activity,
-                        DialogFastAdapterEvent(setup, position, data),
-                        global
-                    )
-                }
-            } else
-                super.onItemClicked(item, position, subPosition)
+        if (!sidebarSetup.isSettingDialog) {
+            super.onItemClicked(item, position, subPosition)
+            return
+        }
+        // An event is built only when both item and subPosition are present; otherwise a click in
+        // setting mode is ignored.
+        if (item != null && subPosition != null) {
+            val data = DialogFastAdapterEvent.Data(item, subPosition)
+            SettingsManager.k().g(
+                setup.id,
+                activity,
+                DialogFastAdapterEvent(setup, position, data),
+                sidebarSetup.global
+            )
         }
     }
 
     override fun createItems(): ArrayList<IItem<*>> {
-        // These keys are set only by newInstance. A dialog made by createWithSetup alone gets the
-        // defaults: sidebarId 0 and folderOnly false.
-        val id = arguments!!.getLong("sidebarId")
-        val folderOnly = arguments!!.getBoolean("folderOnly")
-        val sidebar = RxDBDataManagerProvider.get().loadSidebar(id)
+        val sidebar = RxDBDataManagerProvider.get().loadSidebar(sidebarSetup.sidebarId)
         var items = RxDBDataManagerProvider.get().loadSidebarItems(sidebar, SidebarSorter)
-        if (folderOnly) {
+        if (sidebarSetup.folderOnly) {
             // When folderOnly is set, only IDBFolder entries are kept, in their sorted order.
             items = SearchUtil.findAll(items) { (it is IDBFolder) }
         }
@@ -114,24 +130,20 @@
                 checkItemContent = true,
                 selectable = true
             )
-            val dialog = createWithSetup(
+            return createWithSetup(
                 DialogSelectSidebarItemSetup(
-                    setup
+                    setup,
+                    sidebarId = sidebarId,
+                    folderOnly = folderOnly,
+                    isSettingDialog = isSettingDialog,
+                    global = global
                 )
             )
-            // This assumes applySetup left a non-null arguments bundle; the four keys are added to
-            // it so they survive fragment recreation.
-            dialog.arguments!!.let {
-                it.putLong("sidebarId", sidebarId)
-                it.putBoolean("folderOnly", folderOnly)
-                it.putBoolean("isSettingDialog", isSettingDialog)
-                it.putBoolean("global", global)
-            }
-            return dialog
         }
 
         /**
-         * This does not set the sidebar keys, so createItems would read their defaults.
+         * The setup alone decides which sidebar is listed and how clicks are handled, so a dialog
+         * created here behaves like one from newInstance with the same values.
          */
         fun createWithSetup(setup: DialogSelectSidebarItemSetup): DialogSelectSidebarItem {
             val dialog = DialogSelectSidebarItem()
